RGBA frames do not respect the sample size, and this can corrupt memory. When a holder in RGBA format has a sample size above 1, the RGB and gray buffers made for it are sized for the sampled frame. The conversion routines still write the full-size frame into those buffers. The gray-only conversion does the same with its own scratch array. The buffer checks disagree with the allocation helpers too, so a buffer made for a sampled holder fails its own check. RGBA conversion should produce output at the sampled size, matching the reported dimensions and buffer sizes, as YUV frames already do.

The holder carries a sample size that divides every reported dimension: getHeight, getWidth and getAlignedWidth all divide by it. createRgbBuffer and createGrayBuffer both divide the padded byte count by the square of it. The buffer-owning class reallocates whenever the sampled aligned width or height changes. It then fills the buffers through createRgbBuffer and createGrayBuffer. Every consumer therefore assumes the output of a conversion fits the sampled geometry.

The YUV420SP branches keep that promise. They hand alignedWidth/sampleSize and height/sampleSize to the native routine, along with the sample size itself. The RGBA branches do not. convertToRgb passes the full width, the full height and alignedWidth * 3 as the output row length. convertToGray does the same for the colour step. It then asks convertBGR8882Gray8 for alignedWidth by height with row lengths alignedWidth * 3 and alignedWidth. The convertToRgb comment even states that RGBA ignores the sample size. The buffers those calls write into are still sized for the sampled frame.

A concrete case shows the size of the problem. Take an RGBA holder of 112 by 80 with sample size 2. createRgbBuffer returns 112 * 80 * 3 / 4 = 6720 bytes. convertToRgb then tells the native routine to write 80 rows of 336 bytes, which is 26880 bytes, four times the array. The gray step is worse in the same way: createGrayBuffer gives 8960 / 4 = 2240 bytes, while the native call writes 112 * 80 = 8960. A native routine that trusts the dimensions it is given will run past the end of the Java array.

convertToGray8 has the same flaw with no caller involved. It allocates its scratch RGB array with createRgbBuffer(holder), so the array is sampled. It then fills the array at full size. Any RGBA holder with a sample size above 1 overruns that scratch array.

The two hasEnough checks have the opposite inconsistency. They demand alignedWidth * height * 3 and ignore the sample size, so a buffer from createRgbBuffer fails them at any sample size above 1. The checks and the allocator should agree on one number.

There are two ways to make RGBA consistent. The first is to stop RGBA from ever being sampled: ignore the sample size in the allocators and getters for that format. That would change what getWidth, getHeight and getAlignedWidth return for RGBA holders. It would also make setSampleSize silently meaningless for half the formats. The second is to honour the sample size for RGBA as well. The native layer offers no sampled RGBA routine, so the thinning has to happen in Java before the existing native call. I prefer the second. It keeps every getter and allocator exactly as it is. It also makes the output match what the rest of the program already expects.

The thinning is a private static helper. It takes the unpadded four-bytes-per-pixel array, the width, the height and the sample size. It keeps the pixel at every sampleSize-th column of every sampleSize-th row, producing width/sampleSize by height/sampleSize pixels. The data is unpadded because fromBitmap and fromFile both allocate exactly w * h * 4 bytes, so a source row is width * 4 bytes long. Each kept pixel is four bytes copied with System.arraycopy. At sample size 1 the helper returns the original array untouched. That way the common unsampled path allocates nothing new and behaves exactly as before.

After thinning, the RGBA branches call convertRGBA88882BGR888 with width/sampleSize and height/sampleSize. The output row length becomes (alignedWidth/sampleSize) * 3. That row length matches what the YUV branch uses and what getAlignedWidth reports. The gray step in convertToGray and convertToGray8 then converts alignedWidth/sampleSize by height/sampleSize. Its row lengths are that sampled aligned width times 3 and the sampled aligned width itself. This keeps the existing habit of converting the padded width. In all three methods I hoist the sample size read out of the YUV branch so both branches share it.

With the same 112 by 80 RGBA holder at sample size 2, the new path first builds a 56 by 40 RGBA array. It then writes 40 rows of 168 bytes, which is exactly 6720 bytes and fills the RGB buffer. The gray step writes 56 * 40 = 2240 bytes, exactly the gray buffer. An uneven case shows the floors stay safe. Take width 100, which pads to 112, with height 80 and sample size 3. The sampled width is 33, the height is 26 and the aligned width is 37. The RGB output is 37 * 3 * 26 = 2886 bytes, within the 26880 / 9 = 2986 that createRgbBuffer allocates. In general the floor of w/s never exceeds the floor of a/s, because w never exceeds a. The product of two floors never exceeds the floor of the product over s squared. So the thinned input row is never wider than the output row, and the output never exceeds the buffer.

For the checks, I add a private method that returns the sampled RGB byte count, alignedWidth * height * 3 divided by the square of the sample size. createRgbBuffer, hasEnoughRgbData and hasEnoughRgbBuffer all use it, so the allocator and the checks cannot drift apart again. At sample size 1 the value is the same full count as today, so unsampled callers see no difference. At sample size 2 on 112 by 80, the threshold drops from 26880 to 6720. A freshly created buffer now passes.

There are edge cases. The field comment already requires a sample size of at least 1. A zero still throws ArithmeticException in the divisions, as it does today in the getters. I do not add validation, because that is a separate concern. The YUV branches keep their exact arguments. The camera path builds its holder with format 0 and sets a scale on it, so it is unaffected. The only caller-visible changes are two. RGBA conversions with a sample size above 1 now produce sampled output instead of overrunning. The two hasEnough checks now accept buffers sized for the current sample size.

The comments need to follow. The class header should say that RGBA bytes are thinned in Java. The convertToRgb comment currently claims RGBA ignores the sample size, and both it and the convertToGray comment list the full row lengths. They should describe the sampled row lengths instead. The hasEnough comment says both checks ignore the sample size, which becomes false and needs rewording. The inline note in convertToGray8 about its scratch array is still accurate, because that array is still freshly allocated on every RGBA call.

A test should build an RGBA holder of 112 by 80 with a known pixel pattern and set sample size 2. It should check three things: the thinning helper's output length is 56 * 40 * 4, the pixel at sampled position (x, y) equals the source pixel at (2x, 2y), and the helper returns the same array instance at sample size 1. It should also assert that hasEnoughRgbBuffer accepts createRgbBuffer's result at sample sizes 1, 2 and 3, and rejects an array one byte shorter. The native calls themselves are best exercised on a device, by checking that an RGBA conversion at sample size 2 completes into buffers from the two create methods.

@@ -2,7 +2,9 @@
  * Wraps one frame's raw bytes, either YUV420SP or RGBA, with its size, a width padded up to a
  * multiple of 16 and a sample size that shrinks the reported dimensions. Static helpers size RGB
  * and gray output arrays from these values and pass the bytes to NativeImageProcessor, choosing
- * the native routine by format. Factory methods build RGBA holders from a Bitmap, a file path or a
+ * the native routine by format. RGBA bytes are thinned to the sample size in Java first, because
+ * only the YUV routines sample natively, so both formats produce output at the sampled size.
+ * Factory methods build RGBA holders from a Bitmap, a file path or a
  * content URI, and file paths are decoded at a reduced sample size when the image is large.
  */
 package com.weltarix.processor;
@@ -58,9 +60,7 @@
      * = 6720 bytes.
      */
     public static byte[] createRgbBuffer(ImageHolder holder) {
-        int size = holder.alignedWidth * holder.height * 3;
-        int sampleSize = holder.sampleSize;
-        return new byte[size / (sampleSize * sampleSize)];
+        return new byte[holder.rgbBufferSize()];
     }
 
     public static byte[] createGrayBuffer(ImageHolder holder) {
@@ -70,43 +70,48 @@
     }
 
     /**
-     * YUV420SP frames are converted at the sampled size. RGBA frames ignore the sample size and
-     * pass the full width and height plus alignedWidth * 3, the byte length of one padded RGB row.
-     * Any other format writes nothing.
+     * YUV420SP frames are converted at the sampled size. RGBA frames are first thinned to the
+     * sample size and then converted at the sampled width and height, with
+     * (alignedWidth / sampleSize) * 3 as the byte length of one padded RGB row, so the output fits a
+     * buffer from createRgbBuffer. Any other format writes nothing.
      */
     public static void convertToRgb(ImageHolder holder, byte[] rgbBuffer, byte[] grayBuffer) {
         int width = holder.width;
         int height = holder.height;
         int alignedWidth = holder.alignedWidth;
+        int sampleSize = holder.sampleSize;
 
         if (holder.getFormat() == ImageHolder.FORMAT_YUV420SP) {
-            int sampleSize = holder.sampleSize;
             NativeImageProcessor.convertYUV420SP2RGB888(holder.data, rgbBuffer, alignedWidth/sampleSize, height/sampleSize, sampleSize);
         }
         else if (holder.getFormat() == ImageHolder.FORMAT_RGBA) {
-            byte[] rgbaData = holder.data;
-            NativeImageProcessor.convertRGBA88882BGR888(rgbaData, rgbBuffer, width, height, alignedWidth * 3);
-        }
-    }
-
-    /**
-     * For YUV420SP, a single native call fills both arrays at the sampled size. For RGBA, the gray
-     * step reads rgbBuffer, so the RGB conversion must run first; the row lengths passed are
-     * alignedWidth * 3 and alignedWidth.
+            byte[] rgbaData = sampleRgba(holder.data, width, height, sampleSize);
+            int sampledAlignedWidth = alignedWidth / sampleSize;
+            NativeImageProcessor.convertRGBA88882BGR888(rgbaData, rgbBuffer, width/sampleSize, height/sampleSize, sampledAlignedWidth * 3);
+        }
+    }
+
+    /**
+     * For YUV420SP, a single native call fills both arrays at the sampled size. For RGBA, the
+     * frame is thinned to the sample size and the gray step reads rgbBuffer, so the RGB conversion
+     * must run first; the row lengths passed are (alignedWidth / sampleSize) * 3 and
+     * alignedWidth / sampleSize.
      */
     public static void convertToGray(ImageHolder holder, byte[] rgbBuffer, byte[] grayBuffer) {
         int width = holder.width;
         int height = holder.height;
         int alignedWidth = holder.alignedWidth;
+        int sampleSize = holder.sampleSize;
 
         if (holder.getFormat() == ImageHolder.FORMAT_YUV420SP) {
-            int sampleSize = holder.sampleSize;
             NativeImageProcessor.convertYUV420SP2GrayBGR888(holder.data, grayBuffer, rgbBuffer, alignedWidth/sampleSize, height/sampleSize, sampleSize);
         }
         else if (holder.getFormat() == ImageHolder.FORMAT_RGBA) {
-            byte[] rgbaData = holder.data;
-            NativeImageProcessor.convertRGBA88882BGR888(rgbaData, rgbBuffer, width, height, alignedWidth * 3);
-            NativeImageProcessor.convertBGR8882Gray8(rgbBuffer, grayBuffer, alignedWidth, height, alignedWidth * 3, alignedWidth);
+            byte[] rgbaData = sampleRgba(holder.data, width, height, sampleSize);
+            int sampledAlignedWidth = alignedWidth / sampleSize;
+            int sampledHeight = height / sampleSize;
+            NativeImageProcessor.convertRGBA88882BGR888(rgbaData, rgbBuffer, width/sampleSize, sampledHeight, sampledAlignedWidth * 3);
+            NativeImageProcessor.convertBGR8882Gray8(rgbBuffer, grayBuffer, sampledAlignedWidth, sampledHeight, sampledAlignedWidth * 3, sampledAlignedWidth);
         }
     }
 
@@ -114,18 +119,43 @@
         int width = holder.width;
         int height = holder.height;
         int alignedWidth = holder.alignedWidth;
+        int sampleSize = holder.sampleSize;
         if (holder.getFormat() == ImageHolder.FORMAT_YUV420SP) {
-            int sampleSize = holder.sampleSize;
             NativeImageProcessor.convertYUV420SP2Gray8(holder.data, grayBuffer, alignedWidth/sampleSize, height/sampleSize, sampleSize);
         }
         else if (holder.getFormat() == ImageHolder.FORMAT_RGBA) {
             // Because this variant takes no caller buffer, it allocates a fresh scratch RGB array
             // on every RGBA call, and the gray step then reads from it.
             byte[] rgbBuffer = createRgbBuffer(holder);
-            byte[] rgbaData = holder.data;
-            NativeImageProcessor.convertRGBA88882BGR888(rgbaData, rgbBuffer, width, height, alignedWidth * 3);
-            NativeImageProcessor.convertBGR8882Gray8(rgbBuffer, grayBuffer, alignedWidth, height, alignedWidth * 3, alignedWidth);
-        }
+            byte[] rgbaData = sampleRgba(holder.data, width, height, sampleSize);
+            int sampledAlignedWidth = alignedWidth / sampleSize;
+            int sampledHeight = height / sampleSize;
+            NativeImageProcessor.convertRGBA88882BGR888(rgbaData, rgbBuffer, width/sampleSize, sampledHeight, sampledAlignedWidth * 3);
+            NativeImageProcessor.convertBGR8882Gray8(rgbBuffer, grayBuffer, sampledAlignedWidth, sampledHeight, sampledAlignedWidth * 3, sampledAlignedWidth);
+        }
+    }
+
+    /**
+     * Keeps the pixel at every sampleSize-th column of every sampleSize-th row of an unpadded
+     * four-bytes-per-pixel array, giving (width / sampleSize) by (height / sampleSize) pixels. A
+     * sample size of 1 returns the array itself without copying.
+     */
+    private static byte[] sampleRgba(byte[] rgbaData, int width, int height, int sampleSize) {
+        if (sampleSize == 1) {
+            return rgbaData;
+        }
+        int sampledWidth = width / sampleSize;
+        int sampledHeight = height / sampleSize;
+        byte[] sampled = new byte[sampledWidth * sampledHeight * 4];
+        int dst = 0;
+        for (int y = 0; y < sampledHeight; y++) {
+            int rowStart = y * sampleSize * width * 4;
+            for (int x = 0; x < sampledWidth; x++) {
+                System.arraycopy(rgbaData, rowStart + x * sampleSize * 4, sampled, dst, 4);
+                dst += 4;
+            }
+        }
+        return sampled;
     }
     /**
      * The height, width and aligned-width getters report sampled sizes by integer division; for
@@ -176,16 +206,25 @@
     }
 
     /**
-     * Both checks use the full padded size, alignedWidth * height * 3, and ignore the sample size.
+     * Byte count of an RGB buffer at the current sample size: alignedWidth * height * 3 divided
+     * by the square of the sample size. createRgbBuffer allocates exactly this many bytes.
+     */
+    private int rgbBufferSize() {
+        int size = alignedWidth * height * 3;
+        return size / (sampleSize * sampleSize);
+    }
+
+    /**
+     * Both checks use the sampled padded size, the same count createRgbBuffer allocates, so a
+     * buffer made for the current sample size always passes; at sample size 1 this is the full
+     * alignedWidth * height * 3.
      */
     public boolean hasEnoughRgbData(byte[] buffer) {
-        int size = alignedWidth * height * 3;
-        return (buffer.length >= size);
+        return (buffer.length >= rgbBufferSize());
     }
 
     public boolean hasEnoughRgbBuffer(byte[] buffer) {
-        int size = alignedWidth * height * 3;
-        return (buffer.length >= size);
+        return (buffer.length >= rgbBufferSize());
     }
 
     public float getScore() {
